When the BLE link to the head unit drops, for example when the car is switched off briefly or the phone walks out of range, the app never brings it back. The link state is cleared and every frame after that is dropped until the splash screen starts a new scan. The same happens when a connection attempt or the notification setup fails part-way. The link should recover on its own: reconnect to the same head unit after a short delay, back off on repeated failures, and give up after a bounded number of tries. An explicit disconnect must still end the link for good.

Today the manager has one way into a working link and no way back. scanAndConnect starts a filtered scan, the first result opens GATT, discovery finds the characteristic, and the descriptor write in onDescriptorWrite sets connected and sends the startup request. When onConnectionStateChange reports STATE_DISCONNECTED for the current gatt, it calls disconnect(). That clears bluetoothGatt, characteristic, connected and the queue, then closes the GATT. Nothing is scheduled afterwards. Every writeValue from the parsers then ends in the "not connected, dropped" log, and the presenters see isConnected() return false until something calls scanAndConnect again.

The same dead end happens when setup fails part-way. onServicesDiscovered ignores its status and, when the service is missing, only logs and returns. The GATT stays open but connected is never set, so the link never comes up and nothing retries. onDescriptorWrite also ignores its status and sets connected even when enabling notifications failed. The link then claims to be up while no reply can ever come back.

What I want is a single recovery path. A drop of the current connection, a failed connection attempt, a failed discovery, a missing service, characteristic or descriptor, and a refused or failed descriptor write should all reset the link the same way and try again. The public disconnect() keeps its meaning of ending the link on purpose. The tests call it to tear the link down, so it must stop further reconnects and cancel any that are pending, not start one. That means the current disconnect body has to become a private resetLink(). disconnect() then turns off auto-reconnect, removes the pending reconnect runnable and calls resetLink(). The drop path calls resetLink() followed by scheduling a reconnect.

For reconnecting I see three options. The code itself suggests calling scanAndConnect again. But that needs a Context from a screen, and it would take whichever head unit answers first, which might be a different one than before. connectGatt with autoConnect set to true would let the stack wait for the device indefinitely. That is slow to come back and hides failures, and it changes how the first connection behaves. I prefer the third option. onScanResult remembers the BluetoothDevice it found, and a reconnect calls connectGatt(context, false, gattCallback) on that same device. The stored application context is already kept for exactly this kind of call.

Retries should back off and stop. scheduleReconnect posts one runnable on a main-thread Handler after RECONNECT_BASE_DELAY_MS shifted left by the attempt count, and it stops after MAX_RECONNECT_ATTEMPTS. With 1000 and 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure logs "head unit lost, gave up after 5 reconnects" and the link stays down. A new scanAndConnect resets the count and turns auto-reconnect back on, so the splash screen can start over.

The counter resets in onDescriptorWrite, once notifications are really on. It does not reset on STATE_CONNECTED. If it did, a head unit that accepts connections but always fails discovery would reset the budget on every try and the app would retry forever.

Here is a concrete case. The link is up and the head unit goes silent. Today onConnectionStateChange gets STATE_DISCONNECTED for the current gatt, disconnect() runs, and a later writeValue with group 1, cmd 14 and no data logs "not connected, dropped [1, 14, 0]" from then on. With the change the same callback resets the link the same way and posts a reconnect after 1000 ms. If the head unit is back by then, discovery and the descriptor write run as on first contact, connected turns true, the count goes back to 0, and the startup request goes out again. Frames written during the gap are still dropped, as writeValue's contract already says. If the head unit stays away, each failed connectGatt also arrives as STATE_DISCONNECTED for the current gatt, and the next wait doubles.

The Handler is created lazily in scanAndConnect rather than in a field initializer. The tests only call disconnect() and never scan, and constructing a Handler there would needlessly touch the main Looper. disconnect() therefore reads the handler into a local and skips the removal when it is null. scheduleReconnect returns early when there is no handler, no remembered device, or auto-reconnect is off. The handler is volatile because it is set on the main thread and read from GATT callback threads. For the same reason autoReconnect and reconnectAttempts are volatile. The counter is only written from the callback path and from scanAndConnect, which do not run a reconnect concurrently in practice.

The existing guard that only the current gatt resets the link stays, and it moves into a small linkLost(gatt) helper that every failure site uses. This matters for double counting. resetLink() calls gatt.disconnect() and then close(). After close() no more callbacks arrive for that gatt, and any that were already in flight compare against a bluetoothGatt that is now null or newer, so they are ignored. A failure in onServicesDiscovered therefore schedules exactly one reconnect, not one from discovery plus another from the disconnect that follows. Before posting, scheduleReconnect also removes any pending copy of the runnable, so at most one reconnect waits at a time.

reconnect() runs on the main thread after the delay and rechecks everything. It does nothing if disconnect() ran in the meantime, if a connection is already open, or if no device is known. That covers a user disconnecting during the wait even if the removal raced with the post. It also covers onScanResult having opened a link from a newer scan.

In onServicesDiscovered the status is now checked first. A non-success status logs the status and goes through linkLost. The missing-service branch keeps its log text but also goes through linkLost instead of leaving a half-open GATT. The characteristic and its client config descriptor are looked up before either is used. If either is missing, the link is dropped instead of failing inside setCharacteristicNotification or setValue. The characteristic field is only assigned once both are found. A false return from writeDescriptor means no onDescriptorWrite will follow, so it is treated as a failure too. The comment saying the link never becomes connected without the service is rewritten to say the link is dropped and tried again.

onDescriptorWrite gains a status check before connected is set. A caller will notice one difference here: a failed notification setup no longer reports isConnected() true. Instead the link is dropped and retried. This is the honest state, because the existing comment already says connected waits until replies can come back.

Some comments go stale and have to change with the code. The header comment says disconnect runs when GATT reports a drop, which will no longer be true. The bluetoothGatt field comment says it is set from the first scan result until disconnect, and now it is also set by a reconnect and cleared by a reset. The scanAndConnect doc should mention that the link is reopened until disconnect is called.

Tests should pin down several things. After scanAndConnect and a simulated STATE_DISCONNECTED on the current gatt, a connectGatt on the same device is posted with a 1000 ms delay. Repeated failures produce 2000, 4000, 8000 and 16000 ms, and nothing after the fifth. A successful onDescriptorWrite resets the count. disconnect() during a pending wait results in no connectGatt. A STATE_DISCONNECTED from a stale gatt schedules nothing. A descriptor write with a failing status leaves isConnected() false.

@@ -5,12 +5,15 @@
  * the link connected and sends the startup request. Outgoing frames from writeValue wait in a
  * queue that writeNext drains one write at a time, with onCharacteristicWrite releasing the next.
  * Incoming notifications go to resolve, which routes them by group byte to ControlParser's
- * parsers. disconnect clears the link state and the queue, and runs when GATT reports the current
- * connection dropped.
+ * parsers. disconnect clears the link state and the queue and ends the link for good; when GATT
+ * reports the current connection dropped, or bringing it up fails, the link is reset the same way
+ * and the remembered head unit is connected again after a growing delay, up to a fixed number of
+ * attempts.
  */
 package com.obdetia.jlink2.model.bluetoothLE;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -24,6 +27,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.obdetia.jlink2.model.parser.ControlParser;
@@ -46,6 +51,15 @@
     private static final String TAG = "BluetoothLEManager";
 
     /**
+     * Reconnects tried after a drop before the link is left down until the next scanAndConnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -58,10 +72,27 @@
     private Context context;
     private BluetoothLeScanner scanner;
     /**
-     * Set from the first scan result until disconnect; onScanResult checks it to ignore later
-     * results once a connection has been opened.
+     * Set from the first scan result, or from a reconnect, until the link is reset; onScanResult
+     * checks it to ignore later results once a connection has been opened.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * The head unit found by the scan, kept so a dropped link can be reopened without scanning
+     * again.
+     */
+    private BluetoothDevice device;
+    /**
+     * True from scanAndConnect until disconnect; while false a dropped link stays down.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Reconnects tried since the link was last fully up; reset in onDescriptorWrite.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Created on the first scanAndConnect; runs the delayed reconnects on the main thread.
+     */
+    private volatile Handler handler;
     /**
      * Set once services are discovered; writeNext loads each outgoing frame into it.
      */
@@ -99,11 +130,18 @@
 
     /**
      * Scans for the head unit's service and connects to the first head unit found. The link is
-     * up once notifications are on; the startup request then goes out.
+     * up once notifications are on; the startup request then goes out. If the link later drops
+     * it is reopened to the same head unit until disconnect is called.
      */
     public void scanAndConnect(Context context) {
         // getApplicationContext so the passed screen is not kept alive by the manager.
         this.context = context.getApplicationContext();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A fresh call starts the reconnect budget over, also after an earlier one ran out.
+        reconnectAttempts = 0;
+        autoReconnect = true;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         scanner = manager.getAdapter().getBluetoothLeScanner();
         // Only devices advertising AppConfig.SERVICE_UUID are reported, so any result is taken as
@@ -127,11 +165,24 @@
     }
 
     /**
+     * Ends the link on purpose: no reconnect follows and any pending one is cancelled. A later
+     * scanAndConnect starts over.
+     */
+    public void disconnect() {
+        autoReconnect = false;
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(reconnectRunnable);
+        }
+        resetLink();
+    }
+
+    /**
      * Fields are cleared before the GATT is closed so a writeNext running meanwhile finds no gatt
      * and stops; resetting writing lets a later connection write again, and queued frames are
      * dropped.
      */
-    public void disconnect() {
+    private void resetLink() {
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
         characteristic = null;
@@ -145,6 +196,58 @@
             gatt.close();
         }
     }
+
+    /**
+     * Resets the link and tries again. Only the current connection counts, so a late callback
+     * from an older GATT leaves a newer one alone; once closed, a GATT reports nothing more, so
+     * one failure schedules one reconnect.
+     */
+    private void linkLost(BluetoothGatt gatt) {
+        if (gatt == bluetoothGatt) {
+            resetLink();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds before the successive attempts and gives up after
+     * MAX_RECONNECT_ATTEMPTS, until the next scanAndConnect.
+     */
+    private void scheduleReconnect() {
+        Handler h = handler;
+        if (!autoReconnect || device == null || h == null) {
+            return;
+        }
+        int attempt = reconnectAttempts;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e("head unit lost, gave up after " + attempt + " reconnects");
+            return;
+        }
+        reconnectAttempts = attempt + 1;
+        long delay = RECONNECT_BASE_DELAY_MS << attempt;
+        LogUtils.d(TAG, "reconnect " + (attempt + 1) + " in " + delay + " ms");
+        h.removeCallbacks(reconnectRunnable);
+        h.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread once the delay is over; a disconnect or a link opened meanwhile
+     * makes it do nothing.
+     */
+    private void reconnect() {
+        if (!autoReconnect || bluetoothGatt != null || device == null) {
+            return;
+        }
+        LogUtils.d(TAG, "reconnecting to " + device.getAddress());
+        bluetoothGatt = device.connectGatt(context, false, gattCallback);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Sends one frame; data may be null or empty. Nothing goes out while the link is down.
@@ -252,8 +355,9 @@
                 return;
             }
             scanner.stopScan(this);
-            LogUtils.d(TAG, "head unit found: " + result.getDevice().getAddress());
-            bluetoothGatt = result.getDevice().connectGatt(context, false, gattCallback);
+            device = result.getDevice();
+            LogUtils.d(TAG, "head unit found: " + device.getAddress());
+            bluetoothGatt = device.connectGatt(context, false, gattCallback);
         }
     };
 
@@ -265,37 +369,59 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only a drop of the current connection resets the link, so a late callback from
-                // an older GATT leaves a newer one alone.
-                if (gatt == bluetoothGatt) {
-                    disconnect();
-                }
+                // Covers both a drop of an open link and a connection attempt that failed; only
+                // the current connection is reset and retried.
+                linkLost(gatt);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Without the service the link never becomes connected and writeValue keeps dropping
-            // frames.
+            // A failed discovery or a missing service, characteristic or descriptor leaves a link
+            // that could never become connected, so it is dropped and tried again.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e("service discovery failed, status " + status);
+                linkLost(gatt);
+                return;
+            }
             BluetoothGattService service = gatt.getService(AppConfig.SERVICE_UUID);
             if (service == null) {
                 LogUtils.e("the head unit's service is missing");
-                return;
-            }
-            characteristic = service.getCharacteristic(AppConfig.CHARACTERISTIC_UUID);
+                linkLost(gatt);
+                return;
+            }
+            BluetoothGattCharacteristic found = service.getCharacteristic(AppConfig.CHARACTERISTIC_UUID);
+            BluetoothGattDescriptor descriptor = found == null ? null : found.getDescriptor(AppConfig.CLIENT_CONFIG_UUID);
+            if (descriptor == null) {
+                LogUtils.e("the head unit's characteristic is missing");
+                linkLost(gatt);
+                return;
+            }
+            characteristic = found;
             // setCharacteristicNotification only enables delivery on the phone; the client config
             // descriptor write below asks the head unit to send notifications.
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(AppConfig.CLIENT_CONFIG_UUID);
+            gatt.setCharacteristicNotification(found, true);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // A refused write brings no onDescriptorWrite, so it counts as a failed setup.
+            if (!gatt.writeDescriptor(descriptor)) {
+                LogUtils.e("enabling notifications was refused");
+                linkLost(gatt);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e("enabling notifications failed, status " + status);
+                linkLost(gatt);
+                return;
+            }
             // connected is set here rather than on connection, so no frame goes out before replies
             // can come back as notifications.
             connected = true;
+            // The link is fully up again, so a later drop gets the whole reconnect budget; the
+            // startup request below also goes out after every reconnect.
+            reconnectAttempts = 0;
             // startup request; GeneralParser asks for the rest when the reply comes
             ControlParser.getInstance().general().request((byte) 1);
         }
